In the fulfil e-transfer presenter, the rules for hiding the loading indicator are spread over the four result callbacks. Both receive callbacks carry their own copy of the pending-task check. The execute callbacks hide loading unconditionally, and only one of them says that this is deliberate. Someone adjusting one callback could easily leave its twin behind, or "fix" the difference between the two paths by mistake. Each path's rule should be stated once and followed by both of its outcomes. What the view is told, and in which order, must stay exactly as it is today.

The four callbacks all do the same two things: pass the outcome to the view state, then decide whether the loading indicator goes away. The first step differs in every callback, because each calls its own view method with its own arguments. The second step has only two variants. After an execute result the indicator is hidden outright, and after a receive result it is hidden only if BaseModel.existPendingTasks returns false for the component tag. Two rules are therefore written out four times.

The receive pair is the clearer duplication. Success and failure contain the same if statement around the same hideLoading call, and the failure comment even describes itself as the same check as on success. The execute pair duplicates just one line, but the remark that loading is hidden regardless of other pending tasks sits only in the failure callback. Anyone reading the success callback sees an unconditional hide with nothing to say whether it is intended, a few lines above a callback that does check.

I want each rule to live in one private method with its explanation beside it. hideLoadingAfterReceive takes the component tag and holds the pending-task check, while hideLoadingAfterExecute takes nothing and hides at once. Each callback then reads as one report to the view followed by one named step. The execute method wraps a single call, which I would normally leave inline. Here the name and its comment carry the point that the missing check is a choice, and having the two methods next to each other makes the contrast hard to overlook.

The tempting shortcut is a single helper that always checks for pending tasks. That would not be a pure tidy-up, because an execute result arriving while another task is pending for the tag would stop hiding the indicator. The fulfil manager passes the same COMPONENT_TAG for both kinds of request, so such an overlap is at least conceivable. A shared helper with a boolean flag would preserve the behaviour, but a bare true or false at each call site says less than a method name does. I also leave the view calls in the callbacks, since folding them in would need some callback object for very little gain.

Order is the detail to protect. Today the view hears the result first, and only afterwards is the pending state read and the indicator possibly hidden. If the view starts another request for the same tag while handling the result, the check probably already sees it, depending on when BaseModel registers a task. The helper therefore has to be called after the report, and it must read the pending state itself rather than accept a value computed earlier. Both comments say that the call belongs after the view has received the result.

Take a receive success with componentTag 7 while another task for 7 is pending. Under the present lines the view gets onReceiveEtransferSuccess, existPendingTasks(7) returns true, and hideLoading is not called. With the helper the same report is followed by the same question and the same answer, so the indicator stays. If nothing is pending for 7, hideLoading follows the report in both forms. For an execute failure with the message "Declined" and a task still pending for 7, the view gets onExecuteFulfillEtransferFailed and then hideLoading, before and after alike.

Nothing outside the class has to change. The callback signatures stay as they are and the new methods are private, so the manager that owns the presenter keeps calling it as it does now. I give the helpers names that spell out their path, which also makes a clash with something inherited from BasePresenter unlikely, though compiling will settle that.

A test should pin down the sequence of view calls for all four callbacks, with a pending task and without one. For the receive pair, hideLoading must come after the report when the tag is idle and must be absent when it is not. For the execute pair, it must follow the report in both situations. existPendingTasks is called statically, so a test probably needs a static mock or a real pending task to drive that branch.

@@ -38,38 +38,45 @@
 
     @Override
     public void onExecuteEtransferFailed(int componentTag, String errorMessage, ErrorObj customObj) {
-        // The view hears the result first, then loading is hidden, regardless of other pending
-        // tasks.
         getViewState().onExecuteFulfillEtransferFailed(errorMessage, customObj);
-        getViewState().hideLoading();
+        hideLoadingAfterExecute();
     }
 
     @Override
     public void onExecuteEtransferSuccess(int componentTag, ResponseObjectResult<ExecuteFulfillETransferResult> details) {
         getViewState().onExecuteFulfillEtransferSuccess(details);
-        getViewState().hideLoading();
+        hideLoadingAfterExecute();
     }
 
     @Override
     public void onReceiveEtransferSuccess(int componentTag, ReceiveFulfillDetailsResult details) {
         getViewState().onReceiveEtransferSuccess(details);
-
-
-        // Loading is hidden only when BaseModel reports no pending tasks for this tag. This keeps
-        // the indicator visible while other requests for the same component are still running.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingAfterReceive(componentTag);
     }
 
     @Override
     public void onReceiveEtransferFailed(int componentTag, String errorMessage, ErrorObj customObj) {
         getViewState().onReceiveEtransferFailed(errorMessage, customObj);
-        // Same pending-task check as on success, so a failure does not hide loading for tasks that
-        // are still in flight.
+        hideLoadingAfterReceive(componentTag);
+    }
+
+    /**
+     * Ends loading for the execute path, on success and on failure. The indicator is hidden
+     * regardless of other pending tasks. Call this after the view has received the result.
+     */
+    private void hideLoadingAfterExecute() {
+        getViewState().hideLoading();
+    }
+
+    /**
+     * Ends loading for the receive path, on success and on failure. The indicator is hidden only
+     * when BaseModel reports no pending tasks for this tag, so it stays visible while other
+     * requests for the same component are still running. Call this after the view has received the
+     * result, because the pending tasks are checked at that moment.
+     */
+    private void hideLoadingAfterReceive(int componentTag) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-
     }
 }
